Field lines drawn in line mode give no sign of which way the field points. Stick mode puts a small cone at the end of each line traced on the reverse pass, but plain lines get nothing. So a user who prefers the lighter line display cannot tell the direction from the picture. I would like an opt-in way to get the same direction cones in line mode, with a size I can choose.

Existing displays must not change. Unless the option is turned on, line mode must look exactly as it does today.

In createNode each field line is traced twice: pass 0 follows the field, and pass 1 (isReverse) runs the opposite way. After tracing, linePoints holds the segments as consecutive start/end pairs, and numData records how many points each traced line appended. When getModel() is 0, every pair goes into one LineArray. That Shape3D is added and the pass ends, so nothing marks the direction. The stick branch does more: on counter==1 it calls createCone at the line's last point, aimed along its final segment and coloured with the end colour. The direction information therefore exists only in stick mode, and the reason is simply that the line branch never looks at numData.

I want the line branch to be able to do the same thing, but only when asked. QuavoRiaViewer creates an ElectricFieldNode and calls createNode straight away, so any default other than "off" would change its scene. The node already has one per-node display setting, shading, with a plain setter that affects only later createNode calls. The same pattern fits here. I will add a private float that holds the cone radius, defaulting to 0, and a public setter next to setShading. A radius of 0 or less means no cones, so the default leaves line mode exactly as it is.

I choose a radius over a boolean because line mode has no width of its own. Reusing getStickWidth() would couple line-mode arrows to a stick setting that a line-mode user probably never touches and that may hold any value. A node-level radius lets the caller size the cones to match the step length, and one number covers both "on or off" and "how big". I also considered drawing arrowheads as extra line segments inside the LineArray. That would need a perpendicular vector for the barbs at every line end, which is more code and more edge cases. createCone already exists, handles its own orientation, including the fallbacks when the direction lies along z, and gives the same look as stick mode, so I reuse it.

Finding each line's end works exactly as in the stick branch. I walk numData and keep a running start index that grows by num*2 per line, where num is the entry divided by 2, i.e. the segment count. The last segment's start is at (num-1)*2+start and its end is at that index plus one. createCone takes the end point first and the previous point second, with the colour taken from the end entry in colors, just as the stick branch passes stickPoints[num] and stickPoints[num-1]. The offset subtraction loop runs before the getModel() check, so these points are already in centred coordinates, like the line geometry.

One deliberate difference from stick mode: the stick branch skips lines with num of 1 or less, because a stick needs at least two segments. A cone needs only one segment for its direction, so in line mode I draw a cone whenever num is greater than 0. Here is an example for a reverse pass whose numData holds 6 and then 2. The first line spans entries 0 to 5, so its cone sits at entry 5 and points away from entry 4. The second line spans entries 6 and 7, so its cone sits at entry 7 and points away from entry 6. Stick mode would give the first line a cone and skip the second. Today, line mode gives neither a cone. With radius r set, createCone builds each cone 3r tall with base radius 1.5r, and its base sits at the end point.

The entries in numData are always even. getStreamLine adds and removes points only in pairs, and a call that leaves no points adds no entry. So num*2 advances the index exactly past each line and does not drift. Removing a pair when the grid is left happens before the size difference is taken, so the counts already reflect it. The last segment has length getLength() along a normalised vector. It should therefore not be zero-length, which would give createCone a NaN translation, as long as that length is positive, which is probably always so.

Only pass 1 gets cones, matching the existing stick behaviour. The arrow appears once per traced line and, whenever stick mode draws one, in the same place in both display modes. Whether that end really shows the field direction is the stick mode's existing convention, and I keep it rather than invent a new one for lines.

Two comments become inaccurate and need fixing. The comment at the top of the pass loop says that only pass 1 adds cones "in stick mode", and the numData comment says it exists so "the stick branch" can split lines. Both now have to mention the line-mode arrows. I will also document the new field the same way shading is documented: read only by createNode, and affects only later calls.

A test should pin down the following. With the default radius, line mode adds the same children as today: one Shape3D per pass and no TransformGroup cones. With a positive radius, the reverse pass adds one cone per entry in numData, including single-segment lines, and none on the forward pass. Each cone's translation should equal the last point plus 1.5 times the radius along the final segment's direction. Stick mode should be unaffected whatever the radius.

@@ -59,6 +59,13 @@
    * NormalGenerator compute them.
    */
   private int shading = 0; // 0:flat, 1: smooth
+
+  /**
+   * Read only by createNode: when positive, line mode (getModel()==0) also puts a direction cone
+   * of this radius at the end of every reverse-pass field line, as stick mode does. 0 or less, the
+   * default, draws none.
+   */
+  private float lineArrowRadius = 0;
 
   /**
    * Field-line seed points in centred coordinates, with no duplicates; replaced by a new Vector on
@@ -342,13 +349,14 @@
   // 流線をグラフィック用データの作成
   for(int counter=0 ; counter<2 ; counter++){
     // Pass 0 follows the field direction and pass 1 the opposite one; each pass builds its own
-    // geometry, and only pass 1 adds arrow cones in stick mode.
+    // geometry, and only pass 1 adds arrow cones: always in stick mode, and in line mode when
+    // lineArrowRadius is positive.
     boolean isReverse=false;
     if(counter==1) isReverse=true;
     Vector linePoints = new Vector();
     Vector colors = new Vector();
     // For each traced line that produced points, numData holds how many points it appended, so the
-    // stick branch can cut linePoints back into separate lines.
+    // stick branch and the line-mode arrows can cut linePoints back into separate lines.
     Vector numData = new Vector();
     int elemNum=0,elemNum2=0;
     float counter2=0;
@@ -400,6 +408,23 @@
         Shape3D shape = new Shape3D(lineArray);
         shape.setPickable(false);
         addChild(shape);
+
+        // On the reverse pass, with lineArrowRadius positive, each line's last point gets a cone
+        // aimed along its final segment, found as in the stick branch. A single segment is enough
+        // for a direction, so unlike sticks no line is skipped.
+        if(lineArrowRadius > 0 && counter==1){
+          int counter4=0;
+          for(int i=0 ; i<numData.size() ; i++){
+            int num = ((Integer)numData.get(i)).intValue()/2;
+            if(num>0){
+              Point3f endPoint = (Point3f)linePoints.get((num-1)*2+counter4+1);
+              Point3f prevPoint = (Point3f)linePoints.get((num-1)*2+counter4);
+              addChild(createCone(endPoint,prevPoint,(float[])colors
+                .get((num-1)*2+counter4+1),lineArrowRadius));
+            }
+            counter4 += num*2;
+          }
+        }
       }
       else{ // スティックで表示
                // counter4 is the index in linePoints where the current line begins; it advances by
@@ -644,6 +669,16 @@
   }
 
   /**
+   * 線表示の流線に向きを示す円錐を付ける
+   * Sets the radius of the direction cones drawn at the ends of reverse-pass field lines in line
+   * mode; 0 or less, the default, draws none. Affects only field lines built by later createNode
+   * calls.
+   */
+  public void setLineArrowRadius(float radius) {
+    this.lineArrowRadius = radius;
+  }
+
+  /**
    * 流線の向きを示す円錐を生成
    *
    */
